The random number generator in MathUtils is harder to follow than it needs to be. It builds two strings of zeros side by side in one loop, with a special case so the second string stays one digit shorter. It then parses those same strings again every time it needs a bound. The result for any length is simply a power of ten and that power divided by ten. The method should say this directly, with each bound worked out once. Results, the exception for lengths of 10 or more, and the behaviour for zero or negative lengths must all stay the same.

Today `generateNumber` starts with `a_two` and `a` both set to "1". On each turn of the loop it appends a zero to `a_two`, and it also appends a zero to `a` unless the turn is the last one. The bounds are never kept as numbers. `Integer.parseInt(a_two)` is called twice and `Integer.parseInt(a)` twice, once in the `nextInt` line and again in the `if` and its body. The only link between the two strings is the `i != len - 1` condition. A reader has to trace the loop by hand to see that `a` is always `a_two` with one zero fewer.

I want one decimal string, built once and parsed once into an `int` upper bound. The lower bound then comes from that number rather than from a second string. For `len` of 1 or more, the old `a` holds exactly `len - 1` zeros, so its value is the upper bound divided by ten. For `len` of 0 or less the loop never runs and both strings stay "1". Integer division would give 0 there, which would change the result, so the lower bound has to stay 1 whenever `len > 0` is false. I keep that as an explicit conditional.

The code also suggests another route: a small helper that builds "1" plus n zeros, called once with `len` and once with `len - 1`. I decline it for two reasons. It still builds and parses two strings. It also needs a guard of its own, because a very negative `len` makes `len - 1` wrap around to a huge exponent, while today such a `len` just skips the loop. Dividing the parsed upper bound by ten avoids both problems and keeps all the logic in one method. I also keep the string building and `Integer.parseInt` rather than multiplying by ten in a loop. Multiplication would silently overflow for `len` of 10 and up. The current code throws `NumberFormatException` there, and the javadoc promises that. I use a `StringBuilder` for the digits because appending in a loop is its job, and it is in the standard library.

Exception order matters too. Today, for `len` 10, `a` is "1000000000", which fits in an int. The throw comes from parsing `a_two`, "10000000000", inside the `nextInt` argument. In the new code that same string is parsed first, into `upper`, and throws the same exception. The division cannot throw. For `len` 9 the upper bound is 1000000000, and the largest value `nextInt(upper) + lower` can reach is 1099999999. That is still below the int maximum, just as it is now.

Take `len` 3 as an example. Today the loop ends with `a_two` = "1000" and `a` = "100". `n` is drawn from 100..1099, and anything at 1000 or above has 100 taken off, so the result lands in 100..999, with 900..999 twice as likely. In the new code `upper` is 1000 and `lower` is 1000 / 10 = 100. The draw, the comparison and the subtraction are the same. Take `len` 0 as a second example. Today both strings are "1", `nextInt(1)` gives 0, `n` becomes 1, and because 1 >= 1 it drops to 0. In the new code `upper` is 1 and `lower` is 1 because `len > 0` is false. The same steps return 0. A negative `len` takes the same path.

The javadoc refers to `a_two` and `a` by name, so it needs rewording to describe the two bounds. I also want it to record the zero-or-negative case, since the conditional now makes that behaviour visible. The uneven weighting of the top hundred values stays as it is. This work simplifies the method and does not change what it returns. Nothing else in the class depends on these locals, and the public signature is untouched.

A test should fix the returned range for several lengths. For `len` 1 every result should fall in 1..9, and for `len` 3 in 100..999. It should check that `len` 0 and a negative `len` return 0, and that `len` 10 throws `NumberFormatException`. Running the range checks over many draws before and after the refactor would show that the boundaries have not shifted.

@@ -42,24 +42,25 @@
     }
 
     /**
-     * Aims at a len-digit number. Example: len 3 gives a_two=1000 and a=100, so n starts in
-     * 100..1099 and values of 1000 and above have 100 subtracted. A len of 10 or more overflows
-     * parseInt and throws.
+     * Aims at a len-digit number. Example: len 3 gives upper=1000 and lower=100, so n starts in
+     * 100..1099 and values of 1000 and above have 100 subtracted. A len of 0 or less gives
+     * upper=1 and lower=1, which always returns 0. A len of 10 or more overflows parseInt and
+     * throws.
      */
     public static int generateNumber(int len) {
-        String a_two = "1", a = "1";
-
+        StringBuilder digits = new StringBuilder("1");
         for(int i=0; i<len; i++) {
-            a_two += "0";
-            if(i != len - 1) {
-                a += "0";
-            }
+            digits.append("0");
         }
 
+        // upper is 10^len; lower is one digit shorter, but never drops below 1
+        int upper = Integer.parseInt(digits.toString());
+        int lower = len > 0 ? upper / 10 : 1;
+
         Random rand = new SecureRandom();
-        int n = rand.nextInt(Integer.parseInt(a_two)) + Integer.parseInt(a);
-        if(n >= Integer.parseInt(a_two)) {
-            n = n - Integer.parseInt(a);
+        int n = rand.nextInt(upper) + lower;
+        if(n >= upper) {
+            n = n - lower;
         }
         return n;
     }
